When restore settings for a VM are built from the hypervisor manager, backup, VM and task, the NAS service is always whatever the automatic picker returns for the task's hypervisor. Someone who runs several NAS services cannot say which one a restore should go through.

Let the caller optionally supply a NAS service name when building the settings from those same objects. A supplied name should be used as given, with no automatic choice and no settings for creating a new NAS. A missing or blank name should behave as today, and existing four-argument calls must keep working unchanged.

The factory that takes the hypervisor manager, backup, VM and task gets its NAS service name from one place only: it calls pickNasService on DefaultVergeNasServicePicker with the task's hypervisor and the manager. Whatever comes back decides the rest. An empty result leads to the path where creation settings are built, and any other result leads to the path where VergeNasCreationSettings.EMPTY stands in for them. Nothing in the signature lets a caller influence that choice.

That is a real gap where a hypervisor has more than one NAS service. The picker must settle on something, and its criteria are its own business; an operator may prefer another service because of free space or network placement. The validating factory already accepts a nasServiceName, but using it directly means assembling every other argument by hand and also deciding about the creation settings. The choice belongs in the factory that already derives all of this from domain objects.

I want a five-argument form of that factory with the requested NAS service name last, and the four-argument form delegating to it with null. The export/import strategy calls VergeImportSettings.of(hvm, backup, virtualMachine, task) today, so that signature has to stay and has to give the same answer. With null passed along, the picker is asked with the same two arguments as before and its result meets the same isEmpty check. There is no ambiguity between the forms either, because they differ in the number of parameters.

Another route would be to read the wish from the task, since the task is already at hand. I don't want to assume that it has a property for this, and adding one would spread the change into the domain model. Teaching the picker about a preference is also possible, but a picker that is told the answer is not picking anything. Keeping the decision in a small private helper leaves the picker's contract alone and makes the order of precedence readable in one place.

The helper has one subtle point, which is what counts as not requested. The existing branch tests with isEmpty, so a string of two spaces would be treated as a real service name. For a value that may come from a form field or a configuration entry, that would be a bad outcome: the restore would carry an unusable name and no creation settings either. So I test the requested name with isNotBlank and fall back to the picker for null, empty or whitespace only. This also matches how the validating factory defines blank for its required fields.

I leave the isEmpty check on the resolved name as it is. Changing it to a blank check would alter what happens to a whitespace result from the picker, which is a different question and not part of this need. After the helper has run, a blank value can only have come from the picker, so the existing path keeps its present meaning.

Two examples show the effect. Suppose the picker would return "nas-a" for the hypervisor. Under the present lines the settings always carry "nas-a" and EMPTY creation settings. With the new form and a requested name of "nas-b", the helper returns "nas-b" without calling the picker, the check sees a non-empty name, and the settings carry "nas-b" with EMPTY. With a requested name of "  " the helper asks the picker and the result is "nas-a" again, exactly as the four-argument call gives.

Now suppose the picker finds nothing and returns an empty string. The present code takes the creation path, and so does the new code when no name is requested. If "nas-b" is requested, the creation path is skipped, because the caller has said that the service is there. I don't verify that claim: the validating factory leaves nasServiceName unchecked, and a lookup here would need knowledge of the hypervisor client that this value class has no reason to hold. A wrong name will therefore probably surface only when the restore tries to use it, and the Javadoc should say so plainly.

Several comments have to follow. The header says that the first factory asks the picker and that both paths go through the second one, which stops being right once there are three. The remark in the else branch gives an already existing service as the only reason for EMPTY, and a requested name is now another. The comment on the empty result also needs to mention that nothing was requested.

Tests should pin down that a requested name reaches getNasServiceName unchanged, that the creation settings are then EMPTY, and that the picker is not consulted. They should also cover null, "" and "  " as requested names, each giving the same settings as the four-argument call, both when the picker finds a service and when it finds none. Since the picker is obtained through a static of method, isolating it probably takes static mocking.

@@ -1,9 +1,10 @@
 /*
- * Gathers everything a restore needs for one VM into an immutable value. The first of method
- * derives it from domain objects: it asks DefaultVergeNasServicePicker for an existing NAS service
- * for the task's hypervisor. Only when none is found does it build NAS creation settings from the
- * task; otherwise it uses VergeNasCreationSettings.EMPTY. Both paths then go through the second of
- * method, which validates the required fields before calling the private constructor.
+ * Gathers everything a restore needs for one VM into an immutable value. Two of methods derive it
+ * from domain objects. The NAS service is the one the caller requested by name or, when none was
+ * requested, an existing one that DefaultVergeNasServicePicker finds for the task's hypervisor.
+ * Only when neither gives a name are NAS creation settings built from the task; otherwise
+ * VergeNasCreationSettings.EMPTY is used. Both paths then go through the last of method, which
+ * validates the required fields before calling the private constructor.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.verge.exportimport.restore.usecase;
 
@@ -34,9 +35,24 @@
     private final List<RestoredNetwork> restoredNetworks;
     private final VergeNasCreationSettings vergeNasCreationSettings;
 
+    /**
+     * Requests no particular NAS service and leaves the choice to DefaultVergeNasServicePicker.
+     */
     public static VergeImportSettings of(HypervisorManager hvm, Backup backup, VirtualMachine vm, Task task) {
-        // A null or empty result means no NAS service could be picked for this hypervisor.
-        String nasServiceName = DefaultVergeNasServicePicker.of().pickNasService(task.getHypervisor(), hvm);
+        return VergeImportSettings.of(hvm, backup, vm, task, null);
+    }
+
+    /**
+     * Restores through the NAS service named by requestedNasServiceName. The caller vouches for
+     * that service: it is not looked up on the hypervisor, and no NAS creation settings are built.
+     * A null, empty or whitespace-only name means no request, and a NAS service is then picked
+     * automatically.
+     */
+    public static VergeImportSettings of(HypervisorManager hvm, Backup backup, VirtualMachine vm, Task task,
+                                         String requestedNasServiceName) {
+        // A null or empty result means no NAS service was requested and none could be picked for
+        // this hypervisor.
+        String nasServiceName = resolveNasServiceName(requestedNasServiceName, task, hvm);
         if (StringUtils.isEmpty(nasServiceName)) {
             // Creation settings are built only on this path. The empty nasServiceName is passed on
             // unchanged, so later code can tell that a NAS still has to be created.
@@ -53,7 +69,8 @@
                     vergeNasCreationSettings
             );
         } else {
-            // A NAS service already exists, so EMPTY stands in for creation settings.
+            // A NAS service was requested or already exists, so none has to be created and EMPTY
+            // stands in for creation settings.
             return VergeImportSettings.of(
                     vm.getGuid(),
                     vm.getUuid(),
@@ -73,7 +90,8 @@
     /**
      * Validating factory in which blank means null, empty or whitespace only, so a vmName of "  "
      * is rejected. nasServiceName, restoredNetworks and vergeNasCreationSettings are not checked
-     * and may be null or empty.
+     * and may be null or empty. A nasServiceName that does not exist on the hypervisor is therefore
+     * not noticed here.
      */
     public static VergeImportSettings of(String vmInternalId, String vmExternalId, String vmName, String originalVmName,
                                          String nasServiceName, String backupId, VmImportSettings vmImportSettings, List<RestoredNetwork> restoredNetworks,
@@ -101,6 +119,18 @@
                 backupId, vmImportSettings, restoredNetworks, vergeNasCreationSettings);
     }
 
+    /**
+     * A requested name wins and is taken exactly as given, without asking the picker. A blank one
+     * counts as not requested: a name of spaces would otherwise pass for an existing NAS service
+     * and keep creation settings from being built.
+     */
+    private static String resolveNasServiceName(String requestedNasServiceName, Task task, HypervisorManager hvm) {
+        if (StringUtils.isNotBlank(requestedNasServiceName)) {
+            return requestedNasServiceName;
+        }
+        return DefaultVergeNasServicePicker.of().pickNasService(task.getHypervisor(), hvm);
+    }
+
     private VergeImportSettings(String vmInternalId, String vmExternalId, String vmName, String originalVmName,
                                 String nasServiceName, String backupId, VmImportSettings vmImportSettings, List<RestoredNetwork> restoredNetworks,
                                 VergeNasCreationSettings vergeNasCreationSettings) {
